The AS400 helper hands the resource's JDBC URL setting straight to the data source as the server name. So the setting only works when it holds a bare system name. A normal IBM Toolbox URL such as jdbc:as400://system/library is taken as a host name, and the pool cannot connect. The helper should accept either a bare system name or such a URL, and apply any library named in the URL. Connection properties after a semicolon cannot be honoured here, so they should give a clear error rather than being silently mangled into the host name.

Today createConnectionPool builds an AS400JDBCConnectionPoolDataSource and calls setServerName with whatever getJdbcUrl returns. The comment there says as much. The setting is named like a URL but treated as a host. Anyone who configures the resource the way they would for DriverManager, with jdbc:as400://PROD400/VENTAS, gets a data source whose server name is that whole string. fill then fails trying to reach a system by that name, and the failure surfaces as a PersistenceError that gives no hint the value itself was the problem.

I want the helper to understand both forms. A value without the jdbc:as400:// prefix keeps working exactly as before, as a system name. A value with the prefix has it stripped. The part before the first slash becomes the server name, and the part after it, if not empty, becomes the data source's library list through setLibraries. That is the closest data-source equivalent of the library segment in a Toolbox URL, and it is a setter the data source already inherits.

The prefix check ignores case, which is why I bring in java.util.Locale and compare with toLowerCase(Locale.ROOT). The prefix has the same length in any case, so taking the substring by its length is safe. I also trim the value first, so stray whitespace around a configured URL does not end up in the host name.

Properties are the awkward part. A Toolbox URL may carry ;naming=system or similar after the path. Mapping each such key onto a data source setter would be a much larger job than this feature. Dropping them silently would connect with settings the user did not ask for. So any semicolon in the value makes the parse throw an SQLException. createConnectionPool already declares SQLException, and getPooledConnection already wraps it in PersistenceError with the exception's message. The message deliberately does not repeat the URL, since the properties part could hold credentials. A bare system name never contains a semicolon, so this rejects nothing that works today.

I keep the parsing in small private helpers next to createConnectionPool: one strips and validates the value, one picks the server name, one picks the library. The pool setup then stays readable and only has to call setLibraries when a library is present. A static constant holds the prefix. I considered parsing with java.net.URI, but the scheme here is the opaque jdbc:as400, and URI would treat everything after it as a scheme-specific part. That buys nothing over a prefix check and indexOf.

Examples under the present lines and the new ones. For "PROD400", today and afterwards the server name is PROD400 and no library list is set. For "jdbc:as400://PROD400/VENTAS", today the server name is that whole string. Afterwards it is PROD400, with libraries VENTAS. For "JDBC:AS400://PROD400/", the server name becomes PROD400, and because the slash is the last character no library is set. For "jdbc:as400://PROD400;naming=system", pool creation fails with an SQLException that getPooledConnection turns into a PersistenceError reading "Connection properties are not supported in the JDBC URL".

Some edge cases I leave as they are. A URL of just the prefix yields an empty server name, the same as an empty bare value did before. A null setting still fails with a NullPointerException, as it most likely did inside setServerName. If a failure occurs, nothing is stored in AS400JDBCPoolStore, because the exception leaves createConnectionPool before put is reached. A later call will try again.

Tests should pin down the bare name passing through unchanged and the prefixed form with and without a library. They should also cover case-insensitive matching of the prefix, and rejection of a semicolon with the stated message. The data source getters for server name and libraries are the natural things to assert on, ideally through the helpers rather than by opening a real connection. Finally, the comment above the server name call has to change, since it would otherwise still say the value is used verbatim.

@@ -14,8 +14,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class AS400DB2Helper extends DatabaseHelper {
+
+  /** Prefix of a full IBM Toolbox JDBC URL, compared without regard to case. */
+  private static final String AS400_URL_PREFIX = "jdbc:as400://";
 
   private AS400JDBCConnectionPool createConnectionPool(
     DatabasePersistenceResource dbProp)
@@ -23,8 +27,15 @@
     System.out.println("Creando pool en: co.com.garlarex.jbrain.persistence.AS400DB2Helper");
     AS400JDBCConnectionPoolDataSource ocpds = new
       AS400JDBCConnectionPoolDataSource();
-    // The resource's JDBC URL setting is used as the data source server name.
-    ocpds.setServerName(dbProp.getJdbcUrl());
+    // The resource's JDBC URL setting may be a bare system name or a full
+    // jdbc:as400://system[/library] URL; a library in the URL becomes the
+    // data source's library list.
+    String jdbcUrl = dbProp.getJdbcUrl();
+    ocpds.setServerName(extractServerName(jdbcUrl));
+    String library = extractLibrary(jdbcUrl);
+    if (library != null) {
+      ocpds.setLibraries(library);
+    }
     ocpds.setUser(dbProp.getUser());
     ocpds.setPassword(dbProp.getPassword());
     AS400JDBCConnectionPool as400Pool = new AS400JDBCConnectionPool(ocpds);
@@ -34,6 +45,33 @@
     // set above.
     as400Pool.fill(dbProp.getMinPooledConnections());
     return as400Pool;
+  }
+
+  private String stripUrlPrefix(String jdbcUrl) throws SQLException {
+    String target = jdbcUrl.trim();
+    if (target.toLowerCase(Locale.ROOT).startsWith(AS400_URL_PREFIX)) {
+      target = target.substring(AS400_URL_PREFIX.length());
+    }
+    if (target.indexOf(';') >= 0) {
+      throw new SQLException(
+        "Connection properties are not supported in the JDBC URL");
+    }
+    return target;
+  }
+
+  private String extractServerName(String jdbcUrl) throws SQLException {
+    String target = stripUrlPrefix(jdbcUrl);
+    int slash = target.indexOf('/');
+    return (slash < 0) ? target : target.substring(0, slash);
+  }
+
+  private String extractLibrary(String jdbcUrl) throws SQLException {
+    String target = stripUrlPrefix(jdbcUrl);
+    int slash = target.indexOf('/');
+    if (slash < 0 || slash == target.length() - 1) {
+      return null;
+    }
+    return target.substring(slash + 1);
   }
 
   /**
